Restoring the grid position after coming back from a brand carousel is unreliable. A saved position equal to the grid's item count is still applied, even though no such item exists. A saved position that doesn't fit stays stored and can later scroll a different, longer brand list to an unrelated spot. Each saved position should be applied at most once, and only when it is valid.

When the grid is displayed, the position that onGridItemClick saved is read back into selectedItem. It is applied only when it is non-zero and `selectedItem <= gridView.getCount()`. Grid positions run from 0 to count minus one, so that bound is off by one. With 5 brands and a saved 5, the code calls setSelection(5) for a position that does not exist, then resets the key. The opposite case is also wrong. A saved 7 with 5 brands fails the check and the key is never touched. The stale 7 stays in preferences until some later load returns seven or more brands. At that point the grid jumps to the eighth item, which has nothing to do with what the user tapped.

The saved value should be consumed once. If it is non-zero, it is applied when it is strictly below the count. Either way, it is then reset to 0. I considered keeping the "leave it stored when it doesn't fit" behaviour and only fixing the comparison. But a value that doesn't fit the list it was meant for is never meaningful again. Keeping it only creates the surprise jump later. Clamping it to the last item is another option, but that would land on a brand the user never tapped. Dropping it is more honest.

The key still includes filter and mode, and onGridItemClick still writes it the same way. Nothing about the stored format changes, only when it is cleared. A saved 0 still means "nothing to restore" and causes no write. Position 0 is the top of the grid anyway, so skipping it loses nothing.

Examples with 5 brands:
- Saved 3: applied and reset to 0, as today.
- Saved 5: today it is applied out of range. Now it is skipped and reset.
- Saved 7: today it is skipped and kept. Now it is skipped and reset, so a later 10-brand load starts at the top.

A test should pin these three cases, checking both the setSelection call and the stored value afterwards. The comment above the check describes the old skipped-and-kept behaviour, so it must be rewritten to match.

@@ -173,11 +173,14 @@
             selectedItem = getAppPreferences().getInt("GRID_BY_BRAND_SELECTED_ITEM_" + filter.toString() + "_" + mode.toString(), 0);
 
             Timber.d("selectedItem is %d", selectedItem);
-            // Only a non-zero position up to the current count is restored. For example, a saved 7
-            // with 5 items is skipped and stays stored. A saved 3 with 5 items is applied, and the
-            // key is then reset to 0, so later displays start at the top.
-            if ((selectedItem != 0) && (selectedItem <= gridView.getCount())) {
-                gridView.setSelection(selectedItem);
+            // A saved position is used at most once: a non-zero value is applied only when it is
+            // below the current count, and the key is reset to 0 either way, so a value that no
+            // longer fits cannot resurface on a later, longer list. For example, with 5 items a
+            // saved 3 is applied, while a saved 5 or 7 is dropped; later displays start at the top.
+            if (selectedItem != 0) {
+                if (selectedItem < gridView.getCount()) {
+                    gridView.setSelection(selectedItem);
+                }
                 getAppEditor().putInt("GRID_BY_BRAND_SELECTED_ITEM_" + filter.toString() + "_" + mode.toString(), 0);
                 getAppEditor().commit();
             }
